When a tag group captures nothing, every parser here fails with the same text, "Required value was null.", which says neither which group was empty nor what text was being parsed. A year that does not fit an int fails with a bare number format message that has the same gap. Each of these failures should name the group and quote the matched text with its position, so that a bad title or pattern can be traced from the message alone. Exception types must stay as they are, the original number failure should remain reachable as the cause, and successful parses must not change.

All four parsers follow the same shape: read one named group, and throw if it is null. The four throws share one literal, "Required value was null.", so the message cannot tell an empty "language" from an empty "format". A stack trace would give the method, but a log that keeps only the message gives nothing to act on. The matcher is in hand at each of those points and knows exactly what it matched and where, and none of that reaches the exception.

parseYear has a second failure with the same weakness. It passes the captured text to Integer.valueOf, and whatever that call throws goes straight out. The library message quotes the digits but does not say that they came from the "year" group, nor what surrounded them. A pattern that only accepts digits does not rule this out, because a long enough run of digits overflows an int. The comment there speaks only of non-numeric text, so it should cover the overflow case too.

I want the wording in one place, so I am adding a private missingGroupMessage that takes the matcher and the group name, and a smaller describeMatch that renders the matched text and its bounds. The year conversion needs the same description with a different opening, which is why the two are separate. Typing a longer literal into each method would also work, but the four copies could drift apart. I also considered moving the whole null check into one helper that returns the group text. That fights with parseIgnored throwing IllegalStateException while the others throw IllegalArgumentException, and callers may depend on that difference, so the checks and throws stay where they are and only the message changes.

For the year I catch NumberFormatException and throw a new NumberFormatException with the fuller message. Wrapping it in a plain IllegalArgumentException would break anyone who catches the narrower type. NumberFormatException has no constructor that takes a cause, so I attach the original through initCause before throwing. The library's own text and trace are then still available underneath.

Take a match "[]" found at offset 5, where the "format" group took no part. Today parseFormat throws IllegalArgumentException with "Required value was null."; afterwards it throws the same type with: Group "format" captured nothing in match "[]" at 5..7. Now take "(99999999999)", also matched at offset 5, with the digits captured as the year. Today the message is: For input string: "99999999999". Afterwards it is: Group "year" is not a valid int: "99999999999" in match "(99999999999)" at 5..18. A captured "1999" yields YearTag(1999) both before and after.

Building the message is safe at these points. The named group has already been read without an exception, so the matcher holds a successful match, and group(), start() and end() cannot fail for lack of one. The description uses the whole match instead of the "outer" group, because parseFormat and parseYear never ask for "outer" and I should not assume their patterns define it. The end offset is exclusive, as Matcher reports it, and the comment says so. A group that captured an empty string is not null, so it still passes the null checks; for a year it goes on to the conversion failure, with empty quotes in the message.

Callers put the results of parseFormat and parseYear straight into token lists, and those results are unaffected. The one thing that could notice is code comparing the old message text, which is unlikely but still worth a search. Tests should pin the exception type and full message for a null group in each of the four methods, with a match that does not start at zero so the offsets mean something. For the year, an overflowing value should give NumberFormatException with the new message and a NumberFormatException as its cause, and an ordinary year should still parse.

@@ -18,7 +18,7 @@
         // "outer", or Matcher itself throws.
         String contentOrNull = matcher.group("ignored");
         if (contentOrNull == null) {
-            String message = "Required value was null.".toString();
+            String message = missingGroupMessage(matcher, "ignored");
             throw new IllegalStateException(message);
         }
         List list = CollectionUtil.listOf(new TextWrapper(contentOrNull));
@@ -29,7 +29,7 @@
         NullChecks.checkParameterNotNull(matcher, "matcher");
         String language = matcher.group("language");
         if (language == null) {
-            String message = "Required value was null.".toString();
+            String message = missingGroupMessage(matcher, "language");
             throw new IllegalArgumentException(message);
         }
         List list = CollectionUtil.listOf(new AuthToken(language));
@@ -40,7 +40,7 @@
         NullChecks.checkParameterNotNull(matcher, "matcher");
         String contentOrNull = matcher.group("format");
         if (contentOrNull == null) {
-            String message = "Required value was null.".toString();
+            String message = missingGroupMessage(matcher, "format");
             throw new IllegalArgumentException(message);
         }
         return new FormatTag(contentOrNull);
@@ -50,12 +50,32 @@
         NullChecks.checkParameterNotNull(matcher, "matcher");
         String yearOrNull = matcher.group("year");
         if (yearOrNull == null) {
-            String message = "Required value was null.".toString();
+            String message = missingGroupMessage(matcher, "year");
             throw new IllegalArgumentException(message);
         }
-        // Non-numeric text throws NumberFormatException; for example, "1999" gives YearTag(1999).
-        Number year = Integer.valueOf(yearOrNull);
+        // Text that is non-numeric or too large for an int throws NumberFormatException, with the
+        // original failure as its cause; for example, "1999" gives YearTag(1999).
+        Number year;
+        try {
+            year = Integer.valueOf(yearOrNull);
+        } catch (NumberFormatException e) {
+            String message = "Group \"year\" is not a valid int: \"" + yearOrNull + "\" in "
+                    + describeMatch(matcher) + ".";
+            NumberFormatException failure = new NumberFormatException(message);
+            failure.initCause(e);
+            throw failure;
+        }
         NullChecks.checkValueNotNull(year, "valueOf(...)");
         return new YearTag(year.intValue());
     }
+
+    private static String missingGroupMessage(Matcher matcher, String group) {
+        return "Group \"" + group + "\" captured nothing in " + describeMatch(matcher) + ".";
+    }
+
+    // Quotes the whole match, not "outer", since not every pattern has to define that group. The
+    // end offset is exclusive. The matcher must already have matched.
+    private static String describeMatch(Matcher matcher) {
+        return "match \"" + matcher.group() + "\" at " + matcher.start() + ".." + matcher.end();
+    }
 }
